The expert-team section of the all-results search page always stops at three teams, and a page that wants a shorter or longer preview cannot change that. Let whoever sets up the section choose the maximum. Three stays the default, and a maximum below one is rejected immediately.

The limit sits in `convert` as a literal 3, used once in the size comparison and once as the end index of `subList`. The constructor takes only `listener`, so code that creates the provider has no influence on how many teams appear. Any page wanting a different preview length would have to copy the provider or change the number for everyone.

The limit belongs to the provider's setup, so I make it a second constructor parameter, `maxShowCount`, with a default of 3. `NewSearchAllAdapter` creates the provider with `listener` alone, and that call still compiles and keeps the limit of three. I prefer this to a mutable property: the list is trimmed only when a row is bound, so changing the value later would leave rows already on screen at the old length. I keep the `subList` expression and replace only its two literals, so the comparison and the end index cannot drift apart.

With five teams, the present code passes `subList(0, 3)` to the adapter, and the default does the same. With `maxShowCount = 2`, those five teams give `subList(0, 2)`, so two teams appear. With `maxShowCount = 5`, the comparison 5 > 5 is false and the whole list is passed. An empty list still skips `setList`, because the outer size check stays.

A configurable limit also brings values the literal could never have. A limit of -1 would make `subList(0, -1)` throw during binding, far from the mistake, and 0 would leave the section without any teams. I therefore check in an `init` block that the value is at least 1, which throws `IllegalArgumentException` at construction. The comments that promise three teams need to mention the setting too. Tests should pin down the default with five teams, a limit equal to the team count, a limit of 2, and the rejection of 0.

@@ -1,7 +1,7 @@
 /*
  * Renders the expert-team section of the all-results search page. An RResult row's value is read
  * as a list of DoctorTeamEntity. Each entity is copied field by field, along with its service
- * items, into a SpecialistTeamEntity. At most the first three results reach a vertical
+ * items, into a SpecialistTeamEntity. At most the first maxShowCount results (3 by default) reach a vertical
  * SpecialistTeamAdapter. The show-more view forwards a fixed type string to the optional listener
  * and reports the click to analytics.
  */
@@ -27,8 +27,15 @@
  */
 
 class NewSearchAllNewExpertsTeamItemProvider(
-    var listener: OnBridgeNewListener?
+    var listener: OnBridgeNewListener?,
+    //最多展示的专家团队数量
+    private val maxShowCount: Int = 3
 ) : BaseItemProvider<MultiItemEntity>() {
+
+    init {
+        require(maxShowCount > 0) { "maxShowCount must be at least 1, was $maxShowCount" }
+    }
+
     override val itemViewType: Int get() {
         return 117
     }
@@ -95,14 +102,15 @@
             listener?.setOnClickTypeListener("专家团队查看更多")
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
-        //专家团队,最多展示3个
+        //专家团队,最多展示maxShowCount个
         if (specialistTeamList.size > 0) {
-            // With five teams, subList(0, 3) passes a view of the first three. With two teams, the
-            // list is passed whole. With zero teams, setList is never called.
+            // With five teams and the default limit, subList(0, 3) passes a view of the first
+            // three. A list no longer than maxShowCount is passed whole. With zero teams, setList
+            // is never called.
             adapter.setList(
-                if (specialistTeamList.size > 3) specialistTeamList.subList(
+                if (specialistTeamList.size > maxShowCount) specialistTeamList.subList(
                     0,
-                    3
+                    maxShowCount
                 ) else specialistTeamList
             )
         }
